The result page forgets where the user is. When the shared categories arrive again, or when the page is recreated after a configuration change, the highlighted tab returns to the first category, and recreation also closes the expanded category list. With many categories, the user has to find the tab again.

Keep the selected tab position and the open or closed state of the expanded list in both situations, with tabs and pager in agreement. If the position no longer exists, show the first category. A delivered selected result must still send the last page to its first category.

The selection lives only inside bindViewPager today. Each call creates a fresh ObservableInt(0), hands it to two new CategoryTabAdapter instances and gives the pager a new adapter. The categories observer calls bindViewPager on every non-null emission, and the comment there admits that the tab selection goes back to 0. Nothing outside the local counter remembers what the user has clicked, so a second emission or a new view has nothing to start from.

The expanded list has a related problem. updateCategoryViews flips the visibility of categoryTabList, tvAllCategory and categoryTabListOpen and turns the arrow, but the result is stored only in the views. View visibility and rotation are not part of the state that Android saves for a view by default, so a recreated page comes up in whatever state the layout declares, which is probably the collapsed one.

Recreation has a further twist. ViewPager2 saves its own current item and applies it when an adapter is set after the view state has been restored. The tab counter starts at 0 regardless, so the pager can probably come back on category 3 while the highlight sits on category 0. Whatever I do has to set both sides from one value instead of relying on the pager alone.

I want two fields on the fragment: the selected category position and whether the expanded list is open. Fields are enough for a repeated categories emission, because the fragment instance is the same. For recreation I write both in onSaveInstanceState and read them back in onCreate, which runs before any view is set up. The fragment view model would survive a configuration change too, but this is purely page state, and saved instance state also covers a page that a surrounding pager destroys and later builds again from its saved state.

I considered keeping the ObservableInt itself as a field and saving its value. That would make the saved state depend on exactly when CategoryTabAdapter writes to the counter relative to its click callback, which I would have to check. A plain Int set in the click callback has no such dependency, because the callback already receives the position that goes to setCurrentItem. The counter stays local to bindViewPager and simply starts at the remembered position.

Three places move the pager: the two click callbacks and the selected-result observer. Each of them must also record the position, and forgetting one would make the saved value stale. I therefore route them through one small private function that stores the position and calls setCurrentItem without smooth scrolling, as the present calls do.

In bindViewPager the remembered position is used only if it lies in categories.indices, and otherwise the start is 0. After the pager adapter is set, I always call the helper with that start value. This matters in the out-of-range case: ViewPager2 clamps a restored item to the last page, whereas the tabs fall back to the first, so an explicit call is what brings them together. It also overwrites the remembered value, so what gets saved is what is on screen.

Take five categories with the user on position 3, and let the categories be emitted again. Under the present lines the counter is ObservableInt(0), the new pager adapter starts at item 0, and the user is back on the first tab. Under the new lines, 3 is within 0..4, so the pager is set to item 3, the counter starts at 3, and the strip scrolls to tab 3. If the second emission holds only two categories, 3 is outside 0..1, so pager and tabs both start at 0.

The strip needs that explicit scroll because a highlight at position 3 may lie beyond its edge. The expanded list's callback already scrolls the strip for the same reason. If the strip is hidden at that moment because the expanded list is open, the scroll request should simply wait for its next layout.

To restore the open list, I call updateCategoryViews once during setup if the remembered flag is true and categoryTabListOpen is not already visible. I prefer this to assigning fixed visibilities, because the function flips each view relative to its layout state, and I do not want to encode an assumption about how tvAllCategory starts. At the end of the function the flag is taken from the actual visibility of categoryTabListOpen, so it follows both the arrow and a click in the expanded list.

This early call exposes one detail in the arrow code. During setup ivArrow has not been laid out, so its width and height are 0, and the present lines would set an explicit pivot of 0, 0. The arrow would then rotate to 180 degrees about its top-left corner and be drawn outside its place. A view without an explicit pivot rotates about its centre, so I set the pivot only when the width is greater than 0. For a 48 by 48 arrow that is laid out, the pivot is still 24, 24 as now.

The last page needs care. Its selected-result observer moves the pager to item 0 and must now also reset the remembered position, otherwise a later categories emission would bring back the old tab for a new result. After recreation the LiveData delivers its current value again, so if a selected result is present, the last page starts on its first category. I accept that, because the same delivery also starts a fresh upload, and the observer treats every delivery as a new selection. If the adapter is not yet bound when this happens, the later bind starts from the recorded 0.

Remembering a position rather than a category has a limit: if a new emission reorders the list, the same index may show a different category. Matching by item would rest on how Category defines equality, which I would have to check, and the categories are probably stable while the screen is open. The public surface stays compatible: PhotoShoppingResultActivity still calls newInstance(position), and updateCategoryViews and bindViewPager keep their signatures.

A test should click tab 3 of five, emit the same categories again, and assert that the pager's current item is 3 and that both tab lists highlight it. It should repeat this with two categories and expect 0. Recreating the page with the expanded list open should leave that list visible and the arrow at 180 degrees, and one tap on the arrow should then collapse it. For the last page, delivering a selected result and then the categories again should leave the first category shown.

@@ -5,7 +5,9 @@
  * categories arrive, it asks its own view model to upload the result image and builds the pager
  * and tab adapters. The last page, when it is not also the first, re-uploads whenever the shared
  * selected result changes and jumps back to the first category. Both tab adapters share one
- * selection counter, so their highlighted tabs stay in step.
+ * selection counter, so their highlighted tabs stay in step. The selected category position and
+ * the open state of the expanded list outlive a repeated categories emission and are written to
+ * the saved instance state, so a recreated page comes back as the user left it.
  */
 package com.ixviria.android.photoshopping.result.fragment
 
@@ -34,6 +36,9 @@
 class PhotoShoppingResultFragment : BaseFragment<FragmentPhotoShoppingResultBinding>() {
     companion object {
         private const val ARGS_POSITION = "position"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_CATEGORY_LIST_EXPANDED = "state_category_list_expanded"
+
         fun newInstance(position: Int): PhotoShoppingResultFragment {
             val fragment = PhotoShoppingResultFragment()
             fragment.arguments = Bundle().apply {
@@ -46,6 +51,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_photo_shopping_result
     private val activityViewModel: PhotoShoppingResultViewModel by activityViewModels()
     private val fragmentViewModel: PhotoShoppingResultFragmentViewModel by viewModels()
+
+    // Position of the category on screen. It is kept outside bindViewPager so that rebuilding the
+    // adapters can start from it.
+    private var selectedCategory = 0
+
+    // Whether the expanded, wrapping tab list is open instead of the collapsed strip.
+    private var categoryListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, 0)
+            categoryListExpanded = it.getBoolean(STATE_CATEGORY_LIST_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Only the two fields are read here, never the views, because the state can be saved while
+     * the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_CATEGORY_LIST_EXPANDED, categoryListExpanded)
+    }
 
     override fun initViews() {
         // With no arguments the position is -1. getOrNull returns null for it, as for any
@@ -78,6 +108,11 @@
             mBinding.ivArrow.setOnClickListener {
                 updateCategoryViews()
             }
+            // A new view starts in the state its layout declares, so a list that was open before
+            // is opened again here.
+            if (categoryListExpanded && !mBinding.categoryTabListOpen.isVisible) {
+                updateCategoryViews()
+            }
             // The last page re-uploads whenever another result gets selected
             if (position > 0 && position == activityViewModel.getDetectionResults().value?.lastIndex) {
                 activityViewModel.getSelectedResult().observe(this) {
@@ -86,7 +121,9 @@
                     // fresh upload.
                     fragmentViewModel.uploadImage(it, false)
                     (mBinding.categoryTabList.adapter as? CategoryTabAdapter)?.setSelectedPosition(0)
-                    mBinding.categoryViewPager.setCurrentItem(0, false)
+                    // This also resets the remembered category, so a later categories emission
+                    // does not bring back the tab chosen for the previous result.
+                    showCategory(0)
                 }
             }
             activityViewModel.getCategories().observe(this) {
@@ -97,8 +134,8 @@
                 if (position == 0 || position != activityViewModel.getDetectionResults().value?.lastIndex) {
                     fragmentViewModel.uploadImage(s)
                 }
-                // Each categories emission rebuilds all adapters, so the tab selection goes back
-                // to 0.
+                // Each categories emission rebuilds all adapters. bindViewPager starts them at the
+                // remembered category, or at 0 if the new list is too short for it.
                 bindViewPager(position, it)
             }
         }
@@ -107,14 +144,29 @@
     /**
      * Each view is flipped on its own, so the three stay complementary only if they start in
      * complementary states. The arrow turns between 0 and 180 degrees about its current centre.
+     * The resulting state of the expanded list is remembered for a recreated view.
      */
     fun updateCategoryViews() {
         mBinding.categoryTabList.visibility = if (mBinding.categoryTabList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         mBinding.tvAllCategory.visibility = if (mBinding.tvAllCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         mBinding.categoryTabListOpen.visibility = if (mBinding.categoryTabListOpen.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        mBinding.ivArrow.pivotX = mBinding.ivArrow.width / 2f
-        mBinding.ivArrow.pivotY = mBinding.ivArrow.height / 2f
+        // Before the first layout the width is 0, and an explicit pivot would be the top left
+        // corner. Without one the arrow turns about its centre anyway.
+        if (mBinding.ivArrow.width > 0) {
+            mBinding.ivArrow.pivotX = mBinding.ivArrow.width / 2f
+            mBinding.ivArrow.pivotY = mBinding.ivArrow.height / 2f
+        }
         mBinding.ivArrow.rotation = if (mBinding.ivArrow.rotation > 0) 0f else 180f
+        categoryListExpanded = mBinding.categoryTabListOpen.isVisible
+    }
+
+    /**
+     * Every move of the pager goes through here, so the remembered category always matches the
+     * page on screen. The tab highlight is left to the adapters.
+     */
+    private fun showCategory(categoryPosition: Int) {
+        selectedCategory = categoryPosition
+        mBinding.categoryViewPager.setCurrentItem(categoryPosition, false)
     }
 
     /**
@@ -134,16 +186,22 @@
             }
             // Swiping is disabled, so the pager moves only through tab clicks.
             mBinding.categoryViewPager.isUserInputEnabled = false
-            // One counter, starting at 0, is shared by both adapters, so a click in either list
-            // moves the highlight in both.
-            val selectedCategoryPosition = ObservableInt(0)
+            // The remembered category may lie outside a shorter list. The pager is set explicitly
+            // even for 0, because it restores an item of its own after a recreation.
+            val startCategory = if (selectedCategory in categories.indices) selectedCategory else 0
+            showCategory(startCategory)
+            // One counter, starting at the category on screen, is shared by both adapters, so a
+            // click in either list moves the highlight in both.
+            val selectedCategoryPosition = ObservableInt(startCategory)
             mBinding.categoryTabList.adapter = CategoryTabAdapter(mContext, categories, selectedCategoryPosition) {
-                mBinding.categoryViewPager.setCurrentItem(it, false)
-            }
+                showCategory(it)
+            }
+            // The highlighted tab may start beyond the edge of the strip.
+            mBinding.categoryTabList.scrollToPosition(startCategory)
             // A click in the expanded list also scrolls the strip to that tab and collapses back
             // to the strip.
             mBinding.categoryTabListOpen.adapter = CategoryTabAdapter(mContext, categories, selectedCategoryPosition) {
-                mBinding.categoryViewPager.setCurrentItem(it, false)
+                showCategory(it)
                 mBinding.categoryTabList.scrollToPosition(it)
                 updateCategoryViews()
             }
